Play services accepts at most 100 active geofences per app, but geofence setup passes on every allergen and custom notification record however many there are. On a large site the request goes over that limit, after the previous geofences have already been removed, so users can end up with no location alerts at all. Callers that know where the device is should be able to supply its position, so that an oversized list is reduced to the geofences closest to the user. Setup without a position, or with a list within the limit, must behave as it does today.

At the end of the custom notification callback, `setUpGeofences` calls `registerGeofences(geofences, context, client)` with everything it has collected. Allergen records come first, then the custom notifications, and nothing looks at the size of the list. The header comment says what registration does with it: it stores the records, removes everything registered earlier through the shared PendingIntent, and adds the new regions.

Play services documents a limit of 100 active geofences per app and device user. A request that exceeds it is, as far as I know, refused as a whole rather than filled up to the limit. Because removal comes before the add, an oversized list probably costs the user the old geofences without providing any new ones. A site with many dining locations plus a set of custom notifications could reach that size.

Cutting the list to its first 100 entries would satisfy the limit, but the order says nothing about usefulness. Allergen records lead the list, so the custom notifications would be dropped first, even one beside the user. Distance is a better criterion, because a geofence far away is the one least likely to be entered soon. The function has no position to measure from, and fetching one here would add another asynchronous step and a permission question. The caller is the better source, so I add an optional `deviceLocation` parameter that defaults to null.

I use the platform's location class for that parameter instead of two separate doubles. A pair of nullable numbers could arrive half filled, and latitude and longitude are easily swapped. The name `Location` is already taken in this file by the app's own model, so the platform class is imported as `AndroidLocation`. The parameter goes last, which keeps Kotlin calls with seven arguments compiling. `@JvmOverloads` keeps the seven-argument version available to any Java caller as well.

The selection lives in a private `selectNearest`. It returns the list untouched when `deviceLocation` is null or when the size is at most `MAX_GEOFENCES`, which is 100. Otherwise it sorts by `AndroidLocation.distanceBetween` and takes the first 100. Take 90 allergen records and 40 custom notifications with a known position: today all 130 records reach `registerGeofences`, whereas the new code passes the 100 nearest, whichever kind they are. With 40 records in total, the same 40 go through in the same order, with or without a position.

Without a position, a list of 130 is still passed on in full. I considered truncating there too, but any choice would be arbitrary, and it would silently decide which alerts a caller loses. A list of exactly 100 is within the limit and is not sorted. `sortedBy` is stable, so if an allergen record and a custom notification share the same coordinates at the cut-off, the allergen record stays ahead because it was added first.

I select before calling `registerGeofences` rather than inside it, so the stored records are the same ones that are submitted for registration. A stored record without a matching region would never be triggered. The position is the one passed to `setUpGeofences`, not one read when the fetch finishes, and the choice is not revisited as the user moves. A caller that wants the set to follow the user has to run the setup again with a new position. The header comment should mention the reduction, since it describes the registration flow.

Tests should drive `setUpGeofences` with a fake API and capture both the stored records and the submitted request. With 101 records and a position, the farthest one should be missing from both. With 100 records the order should be unchanged, and with 101 records and no position all of them should be passed on. One case should place a custom notification next to the device behind more than 100 distant allergen records and check that it survives. `distanceBetween` is platform code, so these tests need a device or an environment that provides a real implementation.

@@ -4,13 +4,15 @@
  * custom notification fetch runs asynchronously and registration happens only in its completion
  * callback. Registration stores the records, removes everything previously registered through the
  * shared PendingIntent, and adds 50 m enter-only regions whose transitions go to
- * GeofenceTransitionsIntentService.
+ * GeofenceTransitionsIntentService. When the caller supplies the device's position, a list that
+ * exceeds the Play services limit is first reduced to the geofences nearest to that position.
  */
 package com.talnovel.dineoncampus.util.geofencing
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.location.Location as AndroidLocation
 import com.google.android.gms.location.Geofence
 import com.google.android.gms.location.GeofencingClient
 import com.google.android.gms.location.GeofencingRequest
@@ -21,6 +23,13 @@
 import com.shopify.promises.Promise
 import java.util.UUID
 
+/**
+ * Replace the device's geofences with those of the given site.
+ *
+ * deviceLocation only matters when there are more records than Play services accepts: the ones
+ * nearest to it are then registered. Without it the whole list is passed on, whatever its size.
+ */
+@JvmOverloads
 fun setUpGeofences(
     context: Context,
     client: GeofencingClient,
@@ -28,7 +37,8 @@
     api: RestAPI,
     siteId: String,
     displayAllergen: Boolean,
-    token: String
+    token: String,
+    deviceLocation: AndroidLocation? = null
 ) {
     val geofences = mutableListOf<DOCGeofence>()
 
@@ -77,8 +87,37 @@
             })
         }
 
-        registerGeofences(geofences, context, client)
+        // Select before registering, so that the stored records match the submitted geofences.
+        registerGeofences(selectNearest(geofences, deviceLocation), context, client)
     }
+}
+
+// Play services allows this many active geofences per app and device user.
+private const val MAX_GEOFENCES = 100
+
+/**
+ * Reduce an oversized list to the geofences nearest to the device. The list is returned as it is
+ * when it fits the limit or when the position is unknown.
+ */
+private fun selectNearest(
+    geofences: List<DOCGeofence>,
+    deviceLocation: AndroidLocation?
+): List<DOCGeofence> {
+    if (deviceLocation == null || geofences.size <= MAX_GEOFENCES) {
+        return geofences
+    }
+
+    return geofences.sortedBy {
+        val distance = FloatArray(1)
+        AndroidLocation.distanceBetween(
+            deviceLocation.latitude,
+            deviceLocation.longitude,
+            it.lat,
+            it.lon,
+            distance
+        )
+        distance[0]
+    }.take(MAX_GEOFENCES)
 }
 
 private fun registerGeofences(
